Reading an instance's opinion trail can filter on a single node and a single status only. A screen that wants the entries of two or three nodes, or every decided entry in a few statuses, must query once per value and then merge and re-sort the results. Passing "userTask1,userTask2" today matches nothing, because the whole string is compared as one key. The instance read should accept several comma-separated node keys and statuses and return all matching entries in generation order. Single values and empty filters must keep working exactly as they do now.

`getByInst` builds one lambda query. It always pins the instance id and adds equality conditions for `taskDefKey`, `status` and `trace`, each only when `StrUtil.isNotEmpty` holds. Results are sorted ascending by id, which follows generation order because snowflake ids grow over time. Each filter is therefore a single exact value. A caller that needs the opinions of several nodes, for example every step of a parallel branch, or entries in more than one status, has to run several queries. It then has to merge them and sort again by id. Otherwise rows would come back grouped by query rather than in the order they were generated.

The interface signature has plain `String` parameters, and I only want to touch this class. So the natural way to carry several values is inside the existing string, separated by commas. That stays compatible. A single value like "userTask1" splits into a one-element list, and `IN ('userTask1')` selects exactly what `= 'userTask1'` selects today. BPMN node ids are XML ids and the status keys are enum keys, so neither should ever contain a comma. Splitting on commas therefore probably cannot change the meaning of any value that works today.

I considered adding a list-typed overload instead. Callers go through the manager interface, though, and an impl-only method would be unreachable without casting. Changing the interface signature would break every existing call. I also keep `trace` as an exact match. Trace values are free-form, and nothing says they are free of commas, so splitting them could silently change results.

The splitting goes into a small private helper. An empty or null value returns an empty list, and otherwise the helper uses `StrUtil.split(value, ',', true, true)` so pieces are trimmed and empty pieces dropped. The query then uses `.in(CollUtil.isNotEmpty(list), column, list)`. An empty list means no filter, which is the same rule `isNotEmpty` applies today. It also guarantees MyBatis-Plus never renders an empty `IN ()`, which would be invalid SQL. The empty check sits inside the helper, so the result does not depend on how the split function treats null. `java.util.Collections` needs an import for the empty list.

Some edge cases differ slightly. "agree, oppose" trims to two clean keys. A value made only of separators, such as ",,", splits to nothing, so the filter is dropped. Today that string would be compared literally and match no rows. Nobody should be passing it, but a test should pin the new behaviour so it is deliberate. A trailing comma, as in "userTask1,", simply ignores the empty piece. Ordering is unaffected because `orderByAsc(getId)` still applies to the combined result.

Here are two concrete cases. For `getByInst("1", "userTask1,userTask2", null, null)` the present code emits `task_def_key = 'userTask1,userTask2'` and returns an empty list. The new code emits `task_def_key IN ('userTask1','userTask2')` and returns both nodes' entries interleaved by id. For `getByInst("1", null, "awaiting_check", null)` both versions return the same rows. The old code uses an equality and the new one a one-element `IN`.

`getNoOpinionTaskByInstanceId` passes the single AWAITING_CHECK key, so its result does not change. `getLastHistory` compares `nodeKey` with its own equality and is left alone. With a null key it currently matches nothing, and switching it to the skip-when-empty rule would widen it to the whole instance. That is a behaviour change the task does not ask for. The class header comment describes how reads filter, so I extend it to mention the comma-separated node and status values.

Tests should cover four cases. A single node key and a single status must give the same rows as before. Two node keys must give the union in ascending id order. A status list with surrounding spaces must be trimmed. An all-separator value must apply no filter. A further check should confirm that a trace containing a comma is still matched exactly.

@@ -2,7 +2,8 @@
  * Writes and reads the opinion trail of an instance. Start and end entries are built and saved in
  * one step, while task entries come from genOpinion unsaved and pending until finishOpinion stamps
  * approver, time, duration, text and status and updates the row. Reads filter by instance, node,
- * status and trace, and pending rows are those whose status is AWAITING_CHECK.
+ * status and trace, and pending rows are those whose status is AWAITING_CHECK. The node and status
+ * filters of getByInst may each list several values separated by commas; trace is matched exactly.
  */
 package com.vellalin.bpm.core.manager.impl;
 
@@ -25,6 +26,7 @@
 import com.vellalin.org.api.model.IUser;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -119,10 +121,15 @@
 
     @Override
     public List<BpmTaskOpinion> getByInst(String instId, String taskDefKey, String status, String trace) {
+        // Node key and status may each list several values separated by commas, e.g.
+        // "userTask1,userTask2"; a single value matches exactly as before and an empty one (or one
+        // made only of separators) applies no filter. Trace stays a single exact value.
+        List<String> taskDefKeys = splitFilter(taskDefKey);
+        List<String> statuses = splitFilter(status);
         // 雪花 id 随时间递增，按 id 排序即按生成顺序
         return baseMapper.selectList(Wrappers.lambdaQuery(BpmTaskOpinion.class).eq(BpmTaskOpinion::getInstId, instId)
-                .eq(StrUtil.isNotEmpty(taskDefKey), BpmTaskOpinion::getTaskDefKey, taskDefKey)
-                .eq(StrUtil.isNotEmpty(status), BpmTaskOpinion::getStatus, status)
+                .in(CollUtil.isNotEmpty(taskDefKeys), BpmTaskOpinion::getTaskDefKey, taskDefKeys)
+                .in(CollUtil.isNotEmpty(statuses), BpmTaskOpinion::getStatus, statuses)
                 .eq(StrUtil.isNotEmpty(trace), BpmTaskOpinion::getTrace, trace)
                 .orderByAsc(BpmTaskOpinion::getId));
     }
@@ -157,4 +164,15 @@
         // Writes through update rather than create, so the row is expected to exist already.
         update(taskOpinion);
     }
+
+    /**
+     * Splits a comma-separated filter value into trimmed, non-empty parts. A null or empty value
+     * gives an empty list, which the callers treat as "no filter", so an empty IN is never built.
+     */
+    private List<String> splitFilter(String value) {
+        if (StrUtil.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        return StrUtil.split(value, ',', true, true);
+    }
 }
